The tracker test proves that a dry run drops plain events and user properties, but never checks the typed app-open event sent through `track`. It also never checks that a tracker returned to its dry run stops sending again. Both should be covered so a regression in either path fails the test.

The test starts with the tracker in its dry run, because the bootstrap URL contains "localhost". In that state it checks that `sendEventToProviders` leaves the Mixpanel timer for "DryEvent" running, and that `setUserProperty` does not change the distinct id. It then swaps the `dryRun$delegate` field for `LazyKt.lazyOf(false)` and shows that the same calls, plus `track(ClassroomEvent.Companion.getAPP_OPEN(), ...)`, reach Mixpanel. So `track` is only exercised in live mode. If it bypassed the dry-run check, nothing would fail. The test also never shows that `isDryRun()` is consulted on every call rather than once, since the flag only ever moves from true to false.

I want to add a final phase that flips the same field back to `LazyKt.lazyOf(true)` and repeats the app-open call. Doing the app-open check inside the opening dry section looks natural, but `track` may touch Firebase before it looks at the flag. Firebase is only initialized in the live section, so the opening section is the wrong place. At the end of the test Firebase is already set up, and the `dryRun` field handle is already available. Reusing both keeps the new phase short and uses only calls the file already makes.

In the new phase, `mixpanel.timeEvent` on the app-open event name starts a fresh timer, and the one-second sleep makes its elapsed time positive. Right after the live phase, `eventElapsedTime("AppOpen")` is 0.0 because the timer was consumed. After the dry-run `track` call it must stay greater than 0. In the same phase, `setUserProperty` with id "user-2" must leave `getDistinctId()` at "user-1", the id set in the live phase. That shows identification is dropped too, and not only events.

The class comment claims only two states. It needs one more clause so it stays true once the test ends back in a dry run. No helper or other assertion changes, and every existing check remains as strict as before.

@@ -28,7 +28,8 @@
 /**
  * The tracker under the stand-in server's URL (localhost) runs dry and hands nothing to Mixpanel;
  * the same tracker out of its dry run tracks the event and identifies the user through the real
- * Mixpanel library (observed through its own timed-event and distinct-id state, no network).
+ * Mixpanel library (observed through its own timed-event and distinct-id state, no network);
+ * put back into its dry run, it again drops the app-open event and keeps the identified user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTrackerTest {
@@ -88,5 +89,15 @@
         Thread.sleep(1100);
         tracker.track(ClassroomEvent.Companion.getAPP_OPEN(), new AppOpenProperties("deepLink"));
         assertEquals(0.0, mixpanel.eventElapsedTime("AppOpen"), 0.0);
+
+        // Back in its dry run, the tracker drops the app-open event and keeps the identified user.
+        dryRun.set(tracker, LazyKt.lazyOf(true));
+        assertTrue(tracker.isDryRun());
+        mixpanel.timeEvent(ClassroomEvent.Companion.getAPP_OPEN().getEventName());
+        Thread.sleep(1100); // Mixpanel counts whole seconds of the real clock
+        tracker.track(ClassroomEvent.Companion.getAPP_OPEN(), new AppOpenProperties("deepLink"));
+        assertTrue("a dry run tracks no app-open", mixpanel.eventElapsedTime("AppOpen") > 0);
+        tracker.setUserProperty(new AnalyticsProperty("id", "user-2"));
+        assertEquals("user-1", mixpanel.getDistinctId());
     }
 }
